In PreferenceHelper, every stored value is described in two distant places: a private key constant near the top, and a property further down whose getter and setter each name that constant again. The two names do not always match, and a property that reads one key and writes another would still compile. Adding or checking a preference means comparing these places by hand. Each preference should state its key exactly once, where the property is declared. All property names, types, defaults and stored key strings must stay as they are, so that callers and already saved data keep working.

PreferenceHelper is in essence a table that maps fourteen properties to fourteen keys in mPrefs, but the table is not written down as one. The key strings stand in a block of private constants, and the properties follow later, each with a getter and a setter that refer back to its constant. To learn that basketBadgeCount is stored under "badge_count", I have to go from the property to prefsBasketBadgeCount and from there to the string.

This layout also leaves room for a quiet mistake. Each accessor pair names its constant twice, and nothing ties the two mentions together. All the constants are plain String values, so a newsletterUrl setter that wrote to prefsCargoTrackingUrl would compile without complaint. It would overwrite the cargo link while newsletterUrl kept returning its old value. The present pairs are all correct, but only because someone has matched them carefully.

The names make that matching harder than it should be. The property userLoginName uses prefsUserName, and lasFastShippingId uses prefsLastFastShippingId, so a search for the property name does not find the constant. The intermediate constant carries no information that the key string lacks, and it is private, so no other class can depend on it. It can therefore go, provided that the key string itself survives unchanged.

What I want is one declaration per preference that holds the name, the type and the key together. Kotlin's delegated properties fit this directly: a declaration such as basketBadgeCount can hand its get and set to an object that was constructed with "badge_count". The getter and the setter then share one key field, so reading one key and writing another is no longer possible within a property.

The properties use only three value types: ten are String?, three are Boolean and one is Int. I add one small private class for each type, named StringPreference, BooleanPreference and IntPreference. They are inner classes, so they use mPrefs of the enclosing instance and need only the key as a constructor argument. The bodies of getValue and setValue are the same getString, getBoolean, getInt and editor calls that the accessors make today.

One generic delegate would be shorter on paper, but SharedPreferences has a separate method pair for each type. A generic class would need either a branch on the type with an unchecked cast, or a pair of lambdas passed in for reading and writing. Three explicit classes are easier to read and keep the compiler's type checking. They also declare Int and Boolean directly, which avoids the boxing that a generic getValue would bring.

A smaller step would be a few private helper functions that take a key, called from the existing getters and setters. That shortens the accessors a little, but each property still mentions its key twice and the mismatch described above remains possible. Moving each constant next to its property has the same defect. Only a form in which the key appears once removes the problem.

Kotlin passes a KProperty to every delegate, so it is tempting to derive the key from property.name and drop the strings altogether. That would be wrong here. The property userLoginName is stored under "user_name" and isBiometricLoginEnabled under "biometric_login_state", so derived keys would make values saved by installed versions unreachable. It would also turn a later rename of a property into a change of the stored format. The explicit key stays, and the property parameter is simply unused.

The defaults have to stay fixed as well. An absent "badge_count" reads as 0, and an absent "dynamic_app_icon" reads as false, just as the existing comment says. All ten String properties pass the same default literal today, so I keep that literal inside StringPreference and do not add a default parameter. A parameter would suggest a variation that no present property has.

Two concrete cases show that the behaviour is equal. With basketBadgeCount = 3, the present setter calls putInt with "badge_count" and 3, and a later read calls getInt with the same key and returns 3. Under the new declaration, IntPreference holds "badge_count" and makes the same two calls, so the result is again 3. Assigning null to userLoginName calls putString with "user_name" and null in both forms, and the next read gives the default.

Callers should notice nothing. Every property remains a public var with the same name and type, including the spelling lasFastShippingId, which other code may use. The application tests assign accessToken on one PreferenceHelper and read it from another, and one of them reads basketUrl with a non-null assertion. Both uses still compile and reach the same keys. Nullable String properties stay nullable, so no call site needs a different null check.

The timing of writes does not change either. Each assignment still obtains its own editor and finishes with apply(), so the in-memory value is updated at once and the disk write follows in the background. The delegates hold no copy of the value and read mPrefs on every access, so two instances that share a store behave towards each other as they do now. The cost is fourteen small objects per PreferenceHelper in place of fourteen String fields, which is negligible.

Some comments have to follow the code. The header says that each property getter reads its own key, so it should now say that the key is named in the declaration and that a delegate does the reading. The warning that renaming a key makes old values unreachable is still important, and I move it to the delegates, where the key is a constructor argument. The remarks on null assignment and on absent keys remain true and can stay where they are.

The most useful test assigns a distinct value to each of the eleven String and Int properties, creates a second PreferenceHelper and reads all of them back, which would expose two of them that share a key by accident. A second case should check the reads on an empty store: 0 for the badge count and false for the three flags. The exact key strings deserve their own check against values stored under the literal names. That test probably has to open the store itself, and how best to do so in the test setup still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Stores login data, a few flags, a badge count and server-supplied links in one SharedPreferences
- * store, which is chosen once at construction by API level. Each property getter reads its own key
- * with a fixed default. Each setter writes through a new editor committed with apply(), so the
+ * store, which is chosen once at construction by API level. Each property names its key once, in
+ * its declaration, and a delegate for the value type reads that key with a fixed default. Each
+ * setter writes through a new editor committed with apply(), so the
  * in-memory value changes at once and the disk write happens in the background. saveAppConfigData
  * copies the six link fields of a config response into their keys, after first blanking them
  * through clearPreviousAppConfigData.
@@ -17,6 +18,8 @@
 
 import com.ralrolor.epttavm.model.response.appconfig.AppConfigResponse
 import com.securepreferences.SecurePreferences
+
+import kotlin.reflect.KProperty
 
 class PreferenceHelper(context: Context) {
 
@@ -45,24 +48,33 @@
         }
 
     /**
-     * These key names locate each stored value; renaming one leaves values saved under the old
-     * name unreachable through its property.
+     * Delegates behind the properties below, one for each stored value type. The key passed to the
+     * constructor locates the stored value; renaming a key leaves values saved under the old name
+     * unreachable through its property.
      */
-    private val prefsAccessToken: String = "access_token"
-    private val prefsUserName: String = "user_name"
-    private val prefsUserPassword: String = "user_password"
-    private val prefsIsBiometricLoginEnabled: String = "biometric_login_state"
-    private val prefsBasketBadgeCount: String = "badge_count"
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): String? =
+            mPrefs.getString(key, "")
 
-    private val prefsUserAgreementUrl: String = "user_agreement_link"
-    private val prefsPrivacyPolicyUrl: String = "privacy_policy_link"
-    private val prefsNewsletterUrl: String = "newsletter_link"
-    private val prefsCargoTrackingUrl: String = "cargo_tracking_link"
-    private val prefsBasketUrl: String = "basket_link"
-    private val prefsPaymentUrl: String = "payment_link"
-    private val prefsDynamicAppIcon: String = "dynamic_app_icon"
-    private val prefsLastFastShippingId: String = "last_fast_shipping_id"
-    private val prefsIsUserOver18: String = "is_user_over_18"
+        operator fun setValue(thisRef: PreferenceHelper, property: KProperty<*>, value: String?) =
+            mPrefs.edit().putString(key, value).apply()
+    }
+
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): Boolean =
+            mPrefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: PreferenceHelper, property: KProperty<*>, value: Boolean) =
+            mPrefs.edit().putBoolean(key, value).apply()
+    }
+
+    private inner class IntPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): Int =
+            mPrefs.getInt(key, 0)
+
+        operator fun setValue(thisRef: PreferenceHelper, property: KProperty<*>, value: Int) =
+            mPrefs.edit().putInt(key, value).apply()
+    }
 
     /**
      * A null config, or a null link object inside it, makes every value null; putString with null
@@ -94,66 +106,38 @@
     /**
      * Every Preference Setter/Getter
      */
-    var accessToken: String?
-        get() = this.mPrefs.getString(this.prefsAccessToken, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsAccessToken, value).apply()
+    var accessToken: String? by StringPreference("access_token")
 
     /**
      * As with every String property here, assigning null deletes the key, and a later read returns
      * the default.
      */
-    var userLoginName: String?
-        get() = this.mPrefs.getString(this.prefsUserName, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsUserName, value).apply()
+    var userLoginName: String? by StringPreference("user_name")
 
-    var userPassword: String?
-        get() = this.mPrefs.getString(this.prefsUserPassword, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsUserPassword, value).apply()
+    var userPassword: String? by StringPreference("user_password")
 
     /**
      * Absent keys read as false for the Boolean flags and as 0 for the badge count.
      */
-    var isBiometricLoginEnabled: Boolean
-        get() = this.mPrefs.getBoolean(this.prefsIsBiometricLoginEnabled, false)
-        set(value) = this.mPrefs.edit().putBoolean(this.prefsIsBiometricLoginEnabled, value).apply()
+    var isBiometricLoginEnabled: Boolean by BooleanPreference("biometric_login_state")
 
-    var basketBadgeCount: Int
-        get() = this.mPrefs.getInt(this.prefsBasketBadgeCount, 0)
-        set(value) = this.mPrefs.edit().putInt(this.prefsBasketBadgeCount, value).apply()
+    var basketBadgeCount: Int by IntPreference("badge_count")
 
-    var userAgreementUrl: String?
-        get() = this.mPrefs.getString(this.prefsUserAgreementUrl, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsUserAgreementUrl, value).apply()
+    var userAgreementUrl: String? by StringPreference("user_agreement_link")
 
-    var privacyPolicyUrl: String?
-        get() = this.mPrefs.getString(this.prefsPrivacyPolicyUrl, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsPrivacyPolicyUrl, value).apply()
+    var privacyPolicyUrl: String? by StringPreference("privacy_policy_link")
 
-    var newsletterUrl: String?
-        get() = this.mPrefs.getString(this.prefsNewsletterUrl, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsNewsletterUrl, value).apply()
+    var newsletterUrl: String? by StringPreference("newsletter_link")
 
-    var cargoTrackingUrl: String?
-        get() = this.mPrefs.getString(this.prefsCargoTrackingUrl, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsCargoTrackingUrl, value).apply()
+    var cargoTrackingUrl: String? by StringPreference("cargo_tracking_link")
 
-    var basketUrl: String?
-        get() = this.mPrefs.getString(this.prefsBasketUrl, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsBasketUrl, value).apply()
+    var basketUrl: String? by StringPreference("basket_link")
 
-    var paymentUrl: String?
-        get() = this.mPrefs.getString(this.prefsPaymentUrl, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsPaymentUrl, value).apply()
+    var paymentUrl: String? by StringPreference("payment_link")
 
-    var dynamicAppIcon: Boolean
-        get() = this.mPrefs.getBoolean(this.prefsDynamicAppIcon, false)
-        set(value) = this.mPrefs.edit().putBoolean(this.prefsDynamicAppIcon, value).apply()
+    var dynamicAppIcon: Boolean by BooleanPreference("dynamic_app_icon")
 
-    var lasFastShippingId: String?
-        get() = this.mPrefs.getString(this.prefsLastFastShippingId, "")
-        set(value) = this.mPrefs.edit().putString(this.prefsLastFastShippingId, value).apply()
+    var lasFastShippingId: String? by StringPreference("last_fast_shipping_id")
 
-    var isUserOver18: Boolean
-        get() = this.mPrefs.getBoolean(this.prefsIsUserOver18, false)
-        set(value) = this.mPrefs.edit().putBoolean(this.prefsIsUserOver18, value).apply()
+    var isUserOver18: Boolean by BooleanPreference("is_user_over_18")
 }
